On the team detail page, the "下一步" text and the submit button go on to the tag selection page for the team as soon as the page opens. This happens while the team detail is still loading, and also after loading has failed. A user can pick a team they have not seen, and after a failure nothing on the page lets them try again.

The next step should only go ahead once the team detail has loaded and been shown. Until then, tapping it should tell the user the detail is not ready. If the earlier load failed, the tap should fetch the detail again, without sending duplicate requests.

Today the shared onClick handler sends both R.id.btn_submit and R.id.tv_topRightText straight to SelVipTagActivity.show(this, team_id). It does not check whether the page has anything to show. getDoctorDetail fires once from initData. If it fails, the fail callback toasts error.getMessage(), and if parsing throws, the catch toasts a fixed "获取团队详情失败，请稍后重试！". Either way the next-step controls stay live and lead onward.

The page already has the signal I need: the vipTeamDetailBean field, which only the success callback writes. It is not quite trustworthy yet, though. The callback assigns the parsed bean before it calls setDetailView, so an exception inside setDetailView leaves the field non-null even though the user saw a failure toast. I want the field set only once the views are filled. So I parse into a local, make ll_team_detail visible, call setDetailView, and only then store the local in vipTeamDetailBean. After that, a null field means exactly "nothing shown yet", and onClick can rely on it.

In onClick, the merged case keeps calling SelVipTagActivity.show when the bean is present. Otherwise it branches. While a request is in flight it only shows a tip, "正在获取团队详情，请稍候". When nothing is in flight, the earlier request failed, so it shows "团队详情未加载，正在重新获取" and calls getDoctorDetail again. This makes the existing control the retry path. I could add a separate retry view or reload in the empty onResume, but the layout has no retry element bound here. Reloading on resume would also fire requests the user never asked for.

To tell "in flight" from "failed" I add a boolean is_loading next to vipTeamDetailBean. getDoctorDetail returns early when it is already true, then sets it before building the request. Both callbacks clear it first thing. In success this happens before the try, so a parse failure also clears it. Because the guard sits inside getDoctorDetail itself, a fast double tap past the debounce in Tools.LongSpace cannot queue a second request either. I leave the debounce itself alone: the click still has to pass it before my branch runs.

Some comments need mending. The comment in the success callback said a parse failure skips "the next two lines". The protected block is now three lines and includes the field assignment. The field's doc said it "holds the last parsed detail", which is no longer exact. It now holds the detail only after setDetailView has filled the views, and stays null until then. The comment on the merged case still holds, since both controls still behave the same way.

Two examples. First, the user opens the page from the team list with is_show_next true and taps "下一步" before the response arrives. Today SelVipTagActivity opens with that team_id. With the change, vipTeamDetailBean is null and is_loading is true, so the tip appears and the user stays on the page. Second, the request fails with a network error. Today the error message toasts and a later tap still opens the tag page. With the change, the fail callback clears is_loading, and the next tap toasts the re-fetch text and starts a fresh request. When that succeeds, the views fill, the field is set, and the following tap opens SelVipTagActivity as before.

Some things do not change. When is_show_next is false, btn_submit is hidden and the right text has no listener, so none of this is reachable. The request parameters, the URL, the parse-failure toast and the fail toast keep their texts. The callers all pass is_show_next as true, so they all gain the gating. None of them needs a code change.

A test should pin a few things down. Tapping btn_submit before the success callback must not start SelVipTagActivity. After a fail callback, a tap must issue exactly one new request, and a second tap while that request is pending must issue none. After a success whose data makes setDetailView throw, the next tap must still retry rather than go onward. After a clean success, the tap must start SelVipTagActivity with the same team_id as before.

@@ -259,7 +259,16 @@
                 // Both the bottom button and the top-right text lead to the same screen for this
                 // team.
                 case R.id.tv_topRightText: {
-                    SelVipTagActivity.show(this, team_id);
+                    // The next step is only offered for a team whose detail has loaded; otherwise
+                    // the tap asks for the detail again instead of opening the tag page.
+                    if (vipTeamDetailBean != null) {
+                        SelVipTagActivity.show(this, team_id);
+                    } else if (is_loading) {
+                        TipsToast.showTips(this, "正在获取团队详情，请稍候");
+                    } else {
+                        TipsToast.showTips(this, "团队详情未加载，正在重新获取");
+                        getDoctorDetail();
+                    }
                 }
                 break;
             }
@@ -273,6 +282,11 @@
      * 获取团队详情
      */
     private void getDoctorDetail() {
+        // A request already in flight answers for this one, so repeated taps do not stack requests.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         RequestParams requestParams = new RequestParams();
         // The team id is the only parameter sent; it is null if the intent had no team_id extra.
         requestParams.put("teamId", team_id);
@@ -280,14 +294,17 @@
         task.initPOST(false, requestParams, new DataTaskListener() {
             @Override
             public void success(String data, String msg) {
+                is_loading = false;
                 try {
                     ObjectMapper obj = new ObjectMapper();
-                    // If parsing fails, the exception skips the next two lines, so ll_team_detail
-                    // stays in its layout state and a failure toast is shown instead. An exception
-                    // thrown inside setDetailView is caught the same way.
-                    vipTeamDetailBean = obj.readValue(data, VipTeamDetailBean.class);
+                    // If parsing fails, the exception skips the next three lines, so ll_team_detail
+                    // stays in its layout state, vipTeamDetailBean stays as it was and a failure
+                    // toast is shown instead. An exception thrown inside setDetailView is caught
+                    // the same way and also leaves vipTeamDetailBean unset.
+                    VipTeamDetailBean detailBean = obj.readValue(data, VipTeamDetailBean.class);
                     ll_team_detail.setVisibility(View.VISIBLE);
-                    setDetailView(vipTeamDetailBean);
+                    setDetailView(detailBean);
+                    vipTeamDetailBean = detailBean;
                 } catch (Exception e) {
                     e.printStackTrace();
                     TipsToast.showTips(TeamDetailActivity.this, "获取团队详情失败，请稍后重试！");
@@ -296,6 +313,7 @@
 
             @Override
             public void fail(HttpTaskError error) {
+                is_loading = false;
                 // Network or server failures show the error's own message, not the fixed text used
                 // for parse failures.
                 TipsToast.showTips(TeamDetailActivity.this, error.getMessage());
@@ -308,9 +326,15 @@
     }
 
     /**
-     * Written only in the success callback; it holds the last parsed detail for the activity.
+     * Written only in the success callback, after setDetailView has filled the views; it stays
+     * null until then, and onClick uses that to hold back the next step.
      */
     private VipTeamDetailBean vipTeamDetailBean;
+
+    /**
+     * True while a detail request is in flight; cleared in both callbacks.
+     */
+    private boolean is_loading = false;
 
     /**
      * EventBus返回消息，收到后关闭页面。
